RequestContext loses the server config its owner gave it as soon as a test environment is read. Once the debug setting is QA, QA_ABROAD, QA_XJP or PreProduction and getServerConfig is called, moving the setting back to any other server type still yields the test server, so requests keep going to the wrong place. Once the setting leaves those four types, getServerConfig should again return whatever was last passed to setServerConfig, or null if nothing was. While one of the four is selected, results should stay as they are today, including a new config per call.

getServerConfig does two jobs with one field. It reads the debug setting through VivaSettingManager on every call, and for QA, QA_ABROAD, QA_XJP and PreProduction it assigns a new ServerConfig to serverConfig before returning it. That same field is where setServerConfig puts the value chosen by the owner of the context. So a getter, merely by being called, destroys the configured value, and nothing in the method can bring it back.

The damage shows only when the setting moves away from the four test types. The if chain then matches nothing, and the method falls through to return serverConfig. The existing description promises that the value last given to setServerConfig comes back in that case, but what the field actually holds is the last test config that some earlier call wrote there. The chain has no branch that undoes the earlier assignment, so the test server sticks until somebody calls setServerConfig again.

Take a context whose owner passes a config I will call P, with the setting on some type outside the four. A read returns P. The setting changes to QA and a read returns new ServerConfig(2), which is now also the stored value. The setting changes back and the next read returns that same ServerConfig(2) object, not P. With the stored value left alone, the three reads give P, a ServerConfig(2), and P again, which is what the setting asks for at each moment.

The present behaviour also depends on whether anyone happened to read in between. If the setting goes to QA and back with no call to getServerConfig, P survives and is returned correctly. One read during the QA period is enough to lose it. Losing a configured value because of the timing of a getter call is hard to diagnose from the outside, and it is a good reason to make the method free of side effects instead of patching the fall-through case.

This matters because ApiClientFactory takes the base URL from session.getServerConfig().getDomain() after checking the config for null. A stale config therefore goes straight into where requests are sent. HttpConfigurator builds a RequestContext and hands it a config through setServerConfig, presumably once when the context is created. If that context is then kept for the life of the process, which is probable but should be checked, nothing would repair the field after a switch.

The fix I want is to keep the two sources apart. The serverConfig field holds only what setServerConfig received. The choice made from the debug setting is worked out in a private helper, createTestServerConfig, which returns a config for the four test types and null for everything else. getServerConfig then returns the test config when there is one and the stored value otherwise. The precedence is the same as now, but it is decided per call and never written back.

I considered keeping a second field with a backup of the configured value and restoring it when the setting leaves the test types. That adds state that must be kept in step with setServerConfig, including the case where the owner sets a new config while QA is active. Deriving the override each time needs no such bookkeeping. Remembering the last server type to detect a change has the same drawback, and it would still leave a read that modifies the object.

Caching the test config is another option I reject. The comment above the setting lookup says the test configuration is deliberately not cached, and today every read under one of the four types constructs a new object. I keep that, along with the mapping: 2 for QA, 1 for QA_ABROAD, 4 for QA_XJP and 3 for PreProduction. The comparisons against vivaSettingModel.mServerType keep their form and order too, so nothing new is assumed about how ServerType is declared.

One outcome changes for a context that never had a config set. Suppose the setting is PreProduction, a read returns ServerConfig(3), and the setting then moves to a type outside the four. Today the next read returns that leftover ServerConfig(3). Afterwards it returns null, exactly as a context that never passed through PreProduction already does. That is the honest answer, and ApiClientFactory already tests for null before using the config.

There is a small consequence of that null. ApiClientFactory calls getServerConfig once for the check and again for the domain. If nothing was configured and the setting leaves a test type exactly between the two calls, the second call can now return null where it used to return the leftover. It needs an unconfigured context and a change inside a very narrow window, so I accept it here; reading the config once in that caller would close it. A config set to something non-null never meets this case.

Setting a config while a test type is active also deserves a clear rule. Today such a value is overwritten on the next read and gone for good. With the fields separated it is simply hidden while the test type lasts and takes effect afterwards. I want the description of setServerConfig to say so, and the file header and the getter's description have to change as well, since both currently state that the stored value is overwritten or replaced.

A test should set a known config, read under a type outside the four, read under each of the four, and return to the first type, asserting with a same-instance check that the original object comes back. It should also cover a config set during QA and returned after leaving it, a context with nothing set that ends on null, and two reads under QA giving distinct objects. The debug setting comes from VivaSettingManager with a context from ApiClientFactory, so the test probably needs a way to control that setting; how it is stored still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds per-user request state for the HTTP layer: base URL, server selection, user id, token,
  * device id, language and an interceptor list. Callers fill it through setters and read it through
- * getters. getServerConfig is the exception: it recomputes the server choice from the current
- * debug setting on each call and overwrites the stored value.
+ * getters. getServerConfig is the exception: it reads the current debug setting on each call and
+ * lets a selected test environment take precedence over the stored server config. The stored value
+ * changes only through setServerConfig, so it applies again once the debug setting leaves the test
+ * environments.
  */
 package com.taltalia.mobile.platform.httpcore.session;
 
@@ -23,6 +25,10 @@
  */
 public class RequestContext {
     private String baseUrl;
+    /**
+     * The value last given to setServerConfig, or null. A config chosen by the debug setting is
+     * never stored here, see getServerConfig.
+     */
     private ServerConfig serverConfig;
     private Long userId;
     private String token;
@@ -64,24 +70,16 @@
     }
 
     /**
-     * For QA, QA_ABROAD, QA_XJP and PreProduction the stored config is replaced with a fresh
-     * ServerConfig(2), (1), (4) or (3). For any other server type, the value last given to
-     * setServerConfig, or null, is returned unchanged. For those four types, a value passed to
-     * setServerConfig is therefore overwritten on the next call.
+     * For QA, QA_ABROAD, QA_XJP and PreProduction a fresh ServerConfig(2), (1), (4) or (3) is
+     * returned. For any other server type, the value last given to setServerConfig, or null, is
+     * returned.
+     * <p>
+     * Calling this method never changes the stored value, so switching the debug setting to a test
+     * environment and back gives the configured server again.
      */
     public ServerConfig getServerConfig() {
-        //当前的测试配置是 不缓存的
-        VivaSettingModel vivaSettingModel = VivaSettingManager.getSettingModel(ApiClientFactory.getContext());
-        if (vivaSettingModel.mServerType == ServerType.QA) {
-            serverConfig = new ServerConfig(2);
-        } else if (vivaSettingModel.mServerType == ServerType.QA_ABROAD) {
-            serverConfig = new ServerConfig(1);
-        } else if (vivaSettingModel.mServerType == ServerType.QA_XJP) {
-            serverConfig = new ServerConfig(4);
-        } else if (vivaSettingModel.mServerType == ServerType.PreProduction) {
-            serverConfig = new ServerConfig(3);
-        }
-        return serverConfig;
+        ServerConfig testServerConfig = createTestServerConfig();
+        return testServerConfig != null ? testServerConfig : serverConfig;
     }
 
 
@@ -97,6 +95,10 @@
         return token;
     }
 
+    /**
+     * Stores the config that getServerConfig returns while no test environment is selected. A value
+     * set while one is selected is kept and takes effect once the debug setting leaves it.
+     */
     public void setServerConfig(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
     }
@@ -116,4 +118,23 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Builds the config for the test environment selected in the debug setting, or returns null
+     * when the current server type is not one of the test environments.
+     */
+    private static ServerConfig createTestServerConfig() {
+        //当前的测试配置是 不缓存的
+        VivaSettingModel vivaSettingModel = VivaSettingManager.getSettingModel(ApiClientFactory.getContext());
+        if (vivaSettingModel.mServerType == ServerType.QA) {
+            return new ServerConfig(2);
+        } else if (vivaSettingModel.mServerType == ServerType.QA_ABROAD) {
+            return new ServerConfig(1);
+        } else if (vivaSettingModel.mServerType == ServerType.QA_XJP) {
+            return new ServerConfig(4);
+        } else if (vivaSettingModel.mServerType == ServerType.PreProduction) {
+            return new ServerConfig(3);
+        }
+        return null;
+    }
 }
